The B-plane vector only makes sense for hyperbolic trajectories. Today, evaluating it for an elliptic, circular or parabolic state quietly returns a vector of NaN values, and that NaN spreads into B·T and B·R. Evaluation should fail with a message that gives the cause and the eccentricity.

The evaluator computes the eccentricity vector `eVec` from the inertial position and velocity. It then takes `b = |a| * sqrt(e^2 - 1)` and `theta = acos(1/e)`. The comment above `b` already notes that any e <= 1 gives NaN from both the square root and the acos. Nothing acts on that. NaN flows into P, T, R and `bVec`, and the first two elements of the returned Cartesian are NaN. A caller of `getBDotT()` or `getBDotR()` then gets NaN scalars with no hint of the cause.

Take a circular Earth orbit at r = 7e6 m with v = sqrt(mu/r). That state has e = 0. Today `sqrt(0 - 1)` is NaN and `acos(1/0)` is `acos(Infinity)`, also NaN, so the result is (NaN, NaN, 0). A parabolic state, e = 1, makes `a` infinite and `b` equal to `Infinity * 0`, which is again NaN. A hyperbolic state such as e = 2 gives theta = 60 degrees and b = |a| sqrt(3). That is the case the existing B-plane test exercises, and it must stay unchanged.

The check cannot run in `getEvaluator`, because the orbit type depends on the state at each evaluation date. It belongs in `evaluate`, right after `eVec` is known. I store the magnitude once and test `!(eccentricity > 1d)`, not `eccentricity <= 1d`. The negated form also rejects a NaN eccentricity, which degenerate inputs could produce. On failure I throw an `IllegalStateException` from the standard library. Its message names the requirement and includes the eccentricity and the date, so the caller can find the offending time. The same stored magnitude then feeds `b` and `theta`, so their values for valid states are unchanged.

The comment that promises NaN for e <= 1 becomes false and has to be rewritten. The class documentation should also say that the vector exists only for hyperbolic trajectories and that other states throw. The derivative overload calls `evaluate(time)`, so it inherits the check with no further change. A test should evaluate a circular orbit and expect the exception. It should also confirm that the hyperbolic B·T and B·R values still match to 1e-3.

@@ -25,6 +25,8 @@
  * Represents the B-vector of an orbit about a central body, expressed in the B-plane axes.
  The concept of the B-plane is
  often used to take aim at an object in space.
+ The B-vector exists only for hyperbolic trajectories; evaluating it for an
+ elliptic, circular or parabolic state throws an exception.
 }*/
 public class VectorBPlane extends Vector
 {
@@ -435,10 +437,18 @@
             Cartesian eVec = Cartesian.subtract(Cartesian.multiply(wInertial.getMagnitude() * wInertial.getMagnitude() / m_gravitationalParameter - 1d / vInertial.getMagnitude(), vInertial),
                                         Cartesian.multiply(dot / m_gravitationalParameter, wInertial));
             // The semi-minor axis |a| sqrt(e^2 - 1) is also the length of the B-vector. Only e > 1
-            // gives a real value; for e <= 1 both this square root and the acos below give NaN.
-            double b = Math.abs(a) * Math.sqrt(eVec.getMagnitude() * eVec.getMagnitude() - 1d);
+            // gives a real value, so any other state, including a NaN eccentricity, is rejected
+            // here instead of being returned as a vector of NaN values.
+            double eccentricity = eVec.getMagnitude();
+            if (!(eccentricity > 1d))
+            {
+                throw new IllegalStateException(String.format(
+                        "The B-plane is only defined for hyperbolic trajectories, but the orbital point has an eccentricity of %s at %s.",
+                        eccentricity, date));
+            }
+            double b = Math.abs(a) * Math.sqrt(eccentricity * eccentricity - 1d);
             // cos theta = 1/e. For example, e = 2 gives theta = 60 degrees and b = |a| sqrt(3).
-            double theta = Math.acos(1d / eVec.getMagnitude());
+            double theta = Math.acos(1d / eccentricity);
             // This rotates the eccentricity direction by theta within the orbit plane to get the
             // asymptote direction P. Both eVec and S x eVec have length e, so normalizing removes
             // that common scale.
